The start example only shows the Home tab. It launches the app against the backend stand-in, prints the Home content, the news titles, the two tab labels and the privacy pop-up, and then stops. Anyone following the README's "Start" section never sees the second tab, or whether switching away from Home and back works. The example should also open the second tab the way a user would, print what that screen shows, return to Home and confirm the banner and news list are there again. The walkthrough should then cover the whole two-tab screen, not just its first state.

Today `start()` finds two free ports and runs `BackendStandIn.main` on the first. It sets the backend property, builds `ActivityMain` with Robolectric, and waits until `vp_top` is shown and `rl_news` has children. It then prints the `frame_content` tree, the news titles, the texts of `tv_home` and `tv_me`, and the privacy dialog's `tv_privacy` text. The `tv_me` view is only read for its label and never clicked. So everything printed is the state right after launch, and the class comment says exactly that: it prints "what the screen shows".

The missing part is the second tab. The example exists to show a newcomer what the app does against the stand-in, and half of the bottom bar is never exercised. Tab switching is also a place where things plausibly go wrong. The banner or the news list might not come back after the Home fragment is hidden or replaced, and the example would not reveal it.

I want to reuse what the file already has instead of building a parallel mechanism. `print(View)` already walks a view tree and prints every shown `TextView`. After switching, calling it on `frame_content` again prints the second tab's content with no extra code. `TestBackend.waitFor(description, condition)` already handles waiting, so I use it for both transitions. The condition for leaving Home is that the banner is no longer shown. `View.isShown()` is false both when a fragment is hidden, because an ancestor becomes GONE, and when it is replaced, because the detached view has no parent. That works whichever way `ActivityMain` switches fragments. For the return I look `vp_top` up again from the activity instead of reusing the `banner` captured earlier. If Home is rebuilt, the old reference belongs to a detached view and would never show again.

The click needs care. `tv_home` and `tv_me` are the labels, but the click listener may sit on an enclosing layout, which is common for a bottom bar with icon and text. A small helper therefore starts at the label and climbs parents until it finds a view with `hasOnClickListeners()`, then calls `performClick()`. If no listener is found it clicks the topmost view, which does nothing. `waitFor` then fails with a description naming the tab, which is a clear signal. After the click the helper idles the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, so fragment transactions posted by the click run before the wait. That needs imports of `android.os.Looper` and `org.robolectric.Shadows`. I prefer `Shadows.shadowOf` over `ShadowLooper`'s static helpers because it behaves in both looper modes.

I considered simply calling the activity's own switching method, but nothing in this file shows one. Clicking the labels is also what a user does, which suits an example. I also considered printing before dismissing the privacy dialog. Robolectric's `performClick` does not care about the dialog's window, so the existing privacy line stays where it is, unchanged. All the new output comes after it.

Concretely, today the run ends with "Privacy pop-up: …" and the test finishes. With the change, three more things follow. First a header "Screen ActivityMain (X tab):", where X is the text of `tv_me`, then one indented line per shown `TextView` in `frame_content`. Then, after clicking `tv_home`, a line such as "Back on Y: banner shown, 5 news entries", where Y is the `tv_home` text and the number is `newsAgain.getChildCount()` of a freshly looked-up `rl_news`. If the return to Home never shows the banner again, the run fails inside `waitFor` instead of finishing quietly. That is the new check the example adds.

Beyond the body of `start()`, the class comment must change because it promises only the launch state. It now says the example switches to the second tab, prints it and switches back. The port search, the backend property, the existing Home printout, the tab labels line and the privacy line all keep their text and order, and the class stays outside the test suite.

@@ -1,5 +1,6 @@
 package com.prinolix.qrcode.hunan.xiangxi;
 
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
@@ -21,7 +23,8 @@
 /**
  * The start (README, "Start"): runs the backend stand-in as its main does (with its sample
  * content), points the app at it, starts the app from its manifest, launches ActivityMain under
- * Robolectric and prints what the screen shows. Not part of the test suite.
+ * Robolectric and prints what the screen shows, then switches to the second tab the way a user
+ * would, prints that screen too and switches back to Home. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -56,6 +59,33 @@
                 + " | " + ((TextView) main.findViewById(R.id.tv_me)).getText());
         System.out.println("Privacy pop-up: "
                 + ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy)).getText());
+
+        TextView home = main.findViewById(R.id.tv_home);
+        TextView me = main.findViewById(R.id.tv_me);
+        switchTo(me);
+        TestBackend.waitFor("the " + me.getText() + " tab", () -> !banner.isShown());
+        System.out.println("Screen " + main.getClass().getSimpleName() + " (" + me.getText() + " tab):");
+        print(main.findViewById(R.id.frame_content));
+
+        switchTo(home);
+        TestBackend.waitFor("the " + home.getText() + " tab again", () -> {
+            View again = main.findViewById(R.id.vp_top);
+            RecyclerView list = main.findViewById(R.id.rl_news);
+            return again != null && again.isShown() && list != null && list.getChildCount() > 0;
+        });
+        RecyclerView newsAgain = main.findViewById(R.id.rl_news);
+        System.out.println("Back on " + home.getText() + ": banner shown, "
+                + newsAgain.getChildCount() + " news entries");
+    }
+
+    /** Clicks a tab the way a user would: on its label, or on the nearest enclosing view that listens. */
+    private static void switchTo(TextView tab) {
+        View target = tab;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(View view) {
